The article request form sends whatever is in it. An empty or blank article, author or source goes to the server as is, and the user only finds out, if at all, from a vague reply.

When something fails, the screen mostly goes quiet. An image upload error, a rejected upload or a network failure on the send just closes the progress dialog with no message. If the picked image cannot be written to a temporary file, the dialog stays open for good. Every submit also leaves a PNG behind in the cache.

Wanted:
- Check the three text fields before anything is sent, and point the user to the one that is missing.
- Tell the user when the upload or the send did not go through.
- Never leave the dialog hanging.
- Clean up the temporary image.

Today ClickOnSubmitButton only checks for a connection, then either calls uploadPhoto or serviceRequest(""). Nothing looks at edt_article, edt_author or edt_source. serviceRequest puts their getText().toString() values straight into the params. A form with two spaces in the article box and an empty source therefore goes out as article="  " and source="", and the server decides what happens. There is already a private requestFocus helper that focuses a view and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, but nothing calls it. That looks like a check that was meant to exist and never got written.

The failure side is just as thin. In serviceRequest, onFailure only calls closedSweetProgrssDialog, and the comment above it says so outright: the user sees no message. The outer catch, reached when LoginData is missing or does not parse, also only closes the dialog and prints. In uploadPhoto, an "error" status, a reply that is not JSON, and onFailure all end with a bare closedSweetProgrssDialog.

The worst case is the file writing. uploadPhoto shows "Uploading Images..." and then calls createNewFile, new FileOutputStream, write and close, declaring throws Exception. Any IOException there propagates into ClickOnSubmitButton's catch, which only prints it, so the progress dialog stays up with no request in flight. The stream is also not closed when write throws. Finally, the PNG named after ddMMyyyyhhmmss in getCacheDir() is never deleted, so each submit with an image leaves one more file.

I'll treat all of this as one job: make the submit flow check its input and always end in a state the user can read.

For validation I'm adding validateForm. It checks the three fields in the order article, author, source. A field counts as missing when its text is empty after trim(); TextUtils.isEmpty on the trimmed string says that plainly. Each missing field gets setError with a short message: "Please enter the article", "Please enter the author" or "Please enter the source". The first missing one in that order is passed to the existing requestFocus. The method returns false so ClickOnSubmitButton returns before anything else happens.

I run validation before the connection check. That way someone offline still learns what to fix instead of only getting the connection toast. It also means a failed check never opens a dialog, so there is nothing to close.

I considered clearing the error marks with a TextWatcher. EditText already drops its error once the user types, so I leave that alone.

I also do not trim what gets sent. The server receives exactly the text it receives today; trimming would quietly change stored content, and the task is about refusing blank input, not normalising good input.

For the messages, I add two constants next to the other fields: MSG_SEND_FAILED, "Could not send the article. Please try again.", and MSG_UPLOAD_FAILED, "Could not upload the image. Please try again." A small showFailure helper closes the progress dialog and shows the given text as a short Toast. I use it in these five places in serviceRequest and uploadPhoto, besides the file-writing path below:
- serviceRequest's onFailure, which now also logs the status code, and its outer catch;
- the upload handler's error branch, its JSONException catch and its onFailure.

Two things I deliberately leave as they are. The "Try Again!!" toast for a reply other than SUCCESS already tells the user something, and its text stays. The catch inside serviceRequest's onSuccess keeps only closing the dialog. An exception there could come after startActivity, when the article has in fact been stored, so saying "could not send" would be wrong.

The file writing moves into writeImageToCache(Bitmap, String). It does the same createNewFile, PNG compress to a ByteArrayOutputStream and write as before. It now closes the FileOutputStream in a finally block, and deletes the file if the write did not complete, before the IOException is passed on. uploadPhoto calls it inside a try. On IOException it prints the trace, calls showFailure(MSG_UPLOAD_FAILED) and returns, so the dialog it opened is closed on that path too. The old local f goes away. The final imageFile is what gets put as "uploaded_file", and the image_name proposal stays format+".png", so the request the server sees is unchanged.

Deleting the cache file fits best in the upload handler's onFinish, which loopj calls after onSuccess or onFailure once the request is over. By then the multipart body has been read, and serviceRequest, if it was started from onSuccess, does not touch the file. Deleting in onSuccess alone would leak the file on failure, and deleting right after client.post would race the upload.

uploadPhoto keeps its throws Exception clause. It is private and harmless, and an unchecked exception such as one from getCacheDir can still reach ClickOnSubmitButton's catch as before. The two trailing else branches stay as they are; they cannot be reached with a non-empty list holding a non-null bitmap, and they already close the dialog.

Several comments become false and have to be mended:
- The class header now mentions the validation, the cleanup and the failure messages.
- ClickOnSubmitButton's javadoc no longer claims that file-writing exceptions land in its catch.
- serviceRequest's javadoc and the LoginData comment now say the user is told.
- The onFailure comment no longer says the user sees nothing.
- uploadPhoto's javadoc drops "IO errors propagate to the caller".
- requestFocus's javadoc now says it is used by validateForm.

Two examples show the difference. First, article "  ", author "Editorial desk", source "", no image, online. Today serviceRequest("") runs, the dialog shows "Loading...", and the server gets article="  ", source="", author="Editorial desk", image_name="". With the new lines, validateForm marks edt_article with "Please enter the article" and edt_source with "Please enter the source", focuses edt_article, and returns false. No dialog opens and no request goes out.

Second, a filled form with an image where the upload reply is {"status":"error"}. Today the dialog just closes and the PNG stays in the cache. With the new lines, showFailure(MSG_UPLOAD_FAILED) closes it and shows "Could not upload the image. Please try again.", and onFinish deletes the PNG.

The existing test helper fill(String article) probably only sets the article. If so, a test that submits through it now stops at validation, and the helper or the test will need author and source filled too; that still has to be checked. Tests should pin down three things:
- Each field alone being blank blocks the submit with the matching error, and focus lands on the first one in article, author, source order.
- Whitespace-only counts as blank.
- A complete form still reaches serviceRequest with the untrimmed values.

On the failure side, tests should cover an upload onFailure and an error status each producing the upload message, and a LoginData that does not parse producing the send message. The cache file should be gone after the upload handler finishes.

@@ -1,11 +1,14 @@
 /*
  * Collects an article's text, author and source plus one optional picked image, and submits them
  * to a remote service. The pick button launches ImagePicker, and onActivityResult keeps the latest
- * bitmap in Selected_Image_list and shows it. On submit, when a connection is present, a selected
- * image is first written to a PNG in the cache directory and posted; the file name the server
- * returns is then passed to serviceRequest. Without an image, serviceRequest runs at once with an
- * empty name. serviceRequest sends the fields with the logged-in user's id from shared
- * preferences, and a SUCCESS reply clears the task and opens MainActivity.
+ * bitmap in Selected_Image_list and shows it. On submit, the article, author and source must each
+ * hold more than whitespace; a missing one is marked and focused and nothing is sent. Then, when a
+ * connection is present, a selected image is first written to a PNG in the cache directory and
+ * posted; the file name the server returns is then passed to serviceRequest, and the PNG is
+ * deleted once the upload ends. Without an image, serviceRequest runs at once with an empty name.
+ * serviceRequest sends the fields with the logged-in user's id from shared preferences, and a
+ * SUCCESS reply clears the task and opens MainActivity. A failed upload or send closes the
+ * progress dialog and tells the user, leaving the form as it was.
  */
 package com.garneDor.sartelknowledge;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +74,15 @@
      * makes submit upload the image before sending the article.
      */
     ArrayList<Bitmap> Selected_Image_list = new ArrayList<>();
+    /**
+     * Shown when the article itself could not be sent, so the user knows to try again with the
+     * form still filled in.
+     */
+    static final String MSG_SEND_FAILED = "Could not send the article. Please try again.";
+    /**
+     * Shown when the picked image could not be written or uploaded; the article is not sent then.
+     */
+    static final String MSG_UPLOAD_FAILED = "Could not upload the image. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +143,8 @@
         super.onResume();
     }
     /**
-     * Forces the soft keyboard visible, but only when the view actually took focus.
+     * Forces the soft keyboard visible, but only when the view actually took focus. validateForm
+     * uses it to move the user to the first field that needs input.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
@@ -138,12 +153,59 @@
     }
 
     /**
-     * Picks the submit path: with one selected image, uploadPhoto runs and then serviceRequest
-     * gets the server's file name; with none, serviceRequest gets an empty name. Exceptions from
-     * uploadPhoto's file writing land in this catch and are only printed.
+     * Checks the three text fields before anything is sent. A field that is empty or holds only
+     * whitespace gets an error mark; the first such field, in the order article, author, source,
+     * takes focus and false is returned so no request starts. The values sent later are not
+     * trimmed.
+     */
+    private boolean validateForm(){
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(edt_article.getText().toString().trim())){
+            edt_article.setError("Please enter the article");
+            firstInvalid = edt_article;
+        }
+        if (TextUtils.isEmpty(edt_author.getText().toString().trim())){
+            edt_author.setError("Please enter the author");
+            if (firstInvalid == null){
+                firstInvalid = edt_author;
+            }
+        }
+        if (TextUtils.isEmpty(edt_source.getText().toString().trim())){
+            edt_source.setError("Please enter the source");
+            if (firstInvalid == null){
+                firstInvalid = edt_source;
+            }
+        }
+
+        if (firstInvalid != null){
+            requestFocus(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a submit attempt that did not go through: closes the progress dialog and tells the
+     * user, leaving the form untouched for another try.
+     */
+    private void showFailure(String message){
+        appBaseActivity.closedSweetProgrssDialog();
+        Toast.makeText(appBaseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form first; a missing article, author or source stops the submit with the field
+     * marked and focused, before the connection is even checked. Then it picks the submit path:
+     * with one selected image, uploadPhoto runs and then serviceRequest gets the server's file
+     * name; with none, serviceRequest gets an empty name. uploadPhoto handles its own file-writing
+     * errors, so this catch is left for anything unexpected and only prints it.
      */
     private void ClickOnSubmitButton(){
         try{
+            if (!validateForm()){
+                return;
+            }
             if(CommonFunctions.isInternetConnected(this)) {
                 if (Selected_Image_list.size() > 0){
                     uploadPhoto();
@@ -159,7 +221,8 @@
     }
     /**
      * Sends the article fields; imgname is empty when no image was uploaded. The progress dialog
-     * opened here is closed on success, on failure and when building the request throws.
+     * opened here is closed on success, on failure and when building the request throws; in the
+     * last two cases the user is also told that the article was not sent.
      */
     private void serviceRequest(final String imgname){
         appBaseActivity.showSweetProgrssDialog("Loading...");
@@ -170,7 +233,8 @@
         try {
 
             // LoginData holds a JSON array whose first object's id becomes emp_id; if it is absent
-            // or does not parse, the catch below closes the dialog and no request is sent.
+            // or does not parse, the catch below closes the dialog, tells the user and no request
+            // is sent.
             SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
             final JSONArray jsonArray = new JSONArray(pref.getString("LoginData", ""));
 
@@ -210,28 +274,30 @@
                         e.printStackTrace();
                     }
                 }
-                // A network or HTTP error only closes the dialog; the user sees no message and the
-                // form keeps its input.
+                // A network or HTTP error closes the dialog and tells the user; the form keeps its
+                // input so the same article can be sent again.
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    appBaseActivity.closedSweetProgrssDialog();
+                    Log.v("request article onFailure", "status===> " + i);
+                    showFailure(MSG_SEND_FAILED);
                 }
             });
         }
         catch (Exception e){
-            appBaseActivity.closedSweetProgrssDialog();
+            showFailure(MSG_SEND_FAILED);
             e.printStackTrace();
         }
     }
 
     /**
      * Writes the single selected bitmap to a cache file and posts it; on a good reply control
-     * passes to serviceRequest, otherwise the dialog is closed. IO errors propagate to the caller.
+     * passes to serviceRequest, otherwise the dialog is closed and the user is told the upload
+     * failed. A file that cannot be written ends the attempt the same way instead of leaving the
+     * dialog open, and the cache file is deleted once the upload ends either way.
      */
     private void uploadPhoto() throws Exception{
         appBaseActivity.showSweetProgrssDialog("Uploading Images...");
         Bitmap b = null;
-        File f = null;
 
         if (Selected_Image_list.size() > 0) {
             b = Selected_Image_list.get(0);
@@ -241,23 +307,20 @@
                 // also sent as image_name.
                 SimpleDateFormat s = new SimpleDateFormat("ddMMyyyyhhmmss");
                 String format = s.format(new Date());
-                f = new File(getCacheDir(), format + ".png");
-                f.createNewFile();
-                // The bitmap is encoded in memory and then written to a file, because the upload
-                // parameter is given as a File.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                byte[] bitmapdata = bos.toByteArray();
-
-                FileOutputStream fos = new FileOutputStream(f);
-                fos.write(bitmapdata);
-                fos.flush();
-                fos.close();
+                final File imageFile;
+                try {
+                    imageFile = writeImageToCache(b, format + ".png");
+                } catch (IOException e) {
+                    // Nothing has been sent yet, so the attempt ends here with the form intact.
+                    e.printStackTrace();
+                    showFailure(MSG_UPLOAD_FAILED);
+                    return;
+                }
 
                 RequestParams params = new RequestParams();
                 // The server's reply decides the name used later; the name sent here is only a
                 // proposal.
-                params.put("uploaded_file", f);
+                params.put("uploaded_file", imageFile);
                 params.put("image_name", format+".png");
                 ResponseHandlerInterface handler = new TextHttpResponseHandler() {
                     @Override
@@ -268,23 +331,33 @@
 
                             // Any status other than error counts as success and needs
                             // data.file_name; the dialog is left open and handed to
-                            // serviceRequest, which shows its own.
+                            // serviceRequest, which shows its own. An error status ends the
+                            // flow with the dialog closed and the user told.
                             if (!json.get("status").equals("error")){
                                 serviceRequest(json.getJSONObject("data").getString("file_name"));
                             } else {
-                                appBaseActivity.closedSweetProgrssDialog();
+                                showFailure(MSG_UPLOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             // A reply that is not the expected JSON is logged and ends the flow
-                            // with the dialog closed.
+                            // with the dialog closed and the user told.
                             e.printStackTrace();
-                            appBaseActivity.closedSweetProgrssDialog();
+                            showFailure(MSG_UPLOAD_FAILED);
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.v("image uplod onFailure", "onFailure===> " + responseString);
-                        appBaseActivity.closedSweetProgrssDialog();
+                        showFailure(MSG_UPLOAD_FAILED);
+                    }
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, when the upload body has been read;
+                        // the local PNG is no longer needed, so the cache does not grow with
+                        // every submit.
+                        if (imageFile.exists() && !imageFile.delete()){
+                            Log.v("image upload cleanup", "could not delete " + imageFile.getName());
+                        }
                     }
                 };
 
@@ -300,4 +373,40 @@
             appBaseActivity.closedSweetProgrssDialog();
         }
     }
+
+    /**
+     * Encodes the bitmap as PNG into a file of the given name in the cache directory. The stream
+     * is closed even when writing fails, and a file whose write did not complete is removed
+     * before the error is passed on.
+     */
+    private File writeImageToCache(Bitmap bitmap, String fileName) throws IOException{
+        File file = new File(getCacheDir(), fileName);
+        file.createNewFile();
+        // The bitmap is encoded in memory and then written to a file, because the upload
+        // parameter is given as a File.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+        byte[] bitmapdata = bos.toByteArray();
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bitmapdata);
+            fos.flush();
+            written = true;
+        } finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written){
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
